The form rules screen lists every rule for every lift, and nothing but the individual cards tells a changed rule from an untouched one. Someone who has tuned a few thresholds must scroll through all of it to find them again.

Let people narrow the list to the rules that differ from their defaults and go back to the full list. Show how many rules are changed, overall and in each lift's heading. A rule being adjusted or reset in the narrowed list must not disappear mid-edit. With nothing changed, narrowing should be unavailable.

The screen builds its sections from `Lift.values()`, keeps the lifts that have at least one default rule, and for each one emits a heading and then one card per effective rule. The heading is just `lift.label`. Whether a rule has been changed is worked out inside the card, as `abs(rule.threshold - def.threshold) > 1e-9`. By that point the card is already in the list, so the result can influence what the card shows but not whether it appears or what the heading says.

That is the cause of the gap. The screen does know which rules differ from their defaults, but it learns this too late and too locally to help anyone find them. I need the same answer before the list is laid out, for all rules at once, so I move the comparison into a small private function, `isChanged`, and call it both from the body of the composable and from the card. Keeping one definition matters because the count on the button, the count in the heading and the decision in the card must never disagree.

An obvious shortcut is to treat a rule as changed when its code is present in `extras`, the snapshot of overrides. I reject it because an override can hold a value equal to the default: stepping a rule up and back down stores a number for it each time. Such a rule would be listed as changed although its threshold is the default one. The threshold comparison with its tolerance already answers the right question, so I keep it exactly as it is.

The tolerance deserves a concrete check. Take a default of 0.3 with a step of 0.1. Stepping up gives 0.4, and stepping down again gives 0.30000000000000004 in double arithmetic. The difference from 0.3 is about 5.6e-17, far below 1e-9, so the present card treats the rule as unchanged, and `isChanged` does the same. The count therefore returns to zero after a round trip, where an exact comparison would leave a phantom change on screen.

The more interesting decision is what the narrowed list contains while someone is editing in it. The simple version is a boolean that filters by `isChanged` on every composition. It behaves badly with a stepper: if a rule with default 10 and step 0.5 sits at 10.5 and the user wants 9.5, the first press down lands on 10, the rule stops being changed, and its card vanishes before the second press. The next card would then slide up under the finger, and that second press could move the wrong threshold.

So I store the set of rules instead of a flag. `picked` is null for the full list, and otherwise holds the rules that were changed at the moment the list was narrowed. In the example, the card stays at 10 after the first press, and the second press takes it to 9.5. The same holds for a rule that is reset from its own card: it remains in place showing its default. A short hint appears while the list is narrowed to explain this, because otherwise an unchanged rule in a list of changed ones would look like a mistake.

The stored rules carry the thresholds they had when the list was narrowed, so they must not be displayed themselves. I use them only for their codes: `listed` filters the current effective rules down to those whose code appears in `picked`. Comparing whole `FormRule` objects would be wrong, since the threshold is part of the rule and the first step could break the match. Matching on `code` also fits the item keys, which already identify each card by `rules[it].code`.

The headings need care as well. If I narrowed only the cards, every lift with a default rule would still show its heading, and most headings would stand over nothing. I add a second condition that applies only while `picked` is not null and keeps the lifts that still have a listed rule. In the full list that condition is always true, so the sections and their order come from the same `Lift.values()` and defaults check as before.

Each heading also gains a count. With two changed rules, a lift whose label is, say, "Squat" reads "Squat" under the present code and "Squat · 2 changed" afterwards, while a lift with none keeps its bare label. The count comes from `changedRules`, which reflects the current thresholds, and not from the fixed `picked` list. If one of those two rules is reset in the narrowed list, both cards stay but the heading drops to "1 changed", which is the truthful number.

The button above the sections carries the overall count. With no changes it reads "Show changed rules (0)" and is disabled, so nobody can narrow to an empty list. Once the list is narrowed it reads "Show all rules" and has to remain enabled even if every listed rule has been put back to its default, otherwise the user would be stuck there. That is why its condition is `filtering || changedRules.isNotEmpty()` and not just the second half.

On the state side, `effective` is computed in the composable body from `extras`, so it follows the existing revision mechanism: a handler writes, the revision moves, the snapshot is read again, and the counts and cards all derive from that one snapshot. `picked` is held with a plain `remember`, like `revision`. It is a way of looking at the list and not a setting, so I do not write it to `Settings`, and opening the screen afresh starts with the full list. No stored value changes shape or meaning.

A test should start from untouched defaults and check that the button shows zero and is disabled. It should then step one rule once, check the counts on the button and in that lift's heading, narrow the list, and confirm that only that rule and its heading remain. The case most worth pinning down is stepping that rule back to its default while the list is narrowed: the card must still be there and the heading count must be gone. Finally, returning to the full list and looking at the button should show zero again, which also covers the tolerance if the chosen step does not round-trip exactly.

@@ -3,7 +3,8 @@
  * every change written to Settings. A remembered snapshot of FormRules.overrides is keyed on a
  * local revision counter. Each handler writes first and then increments the counter, so the next
  * composition rereads the overrides. Defaults decide which Lift sections appear and whether a rule
- * gets a Reset button.
+ * gets a Reset button. The list can be narrowed to the rules that differ from their default; that
+ * choice lives only in this screen and is never written to Settings.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -28,9 +30,20 @@
 import app.ui.UiComponents.StepperRow
 import kotlin.math.abs
 
+/** Whether the threshold of [rule] differs from the default rule with the same code. */
+private fun isChanged(rule: FormRule): Boolean {
+    val def = FormRules.defaults.first { it.code == rule.code }
+    // Stepping up and then down can leave a tiny floating-point residue, which this tolerance
+    // counts as unchanged.
+    return abs(rule.threshold - def.threshold) > 1e-9
+}
+
 /**
  * Form rules screen. Lists every effective rule grouped by [Lift], with a stepper
  * to move each threshold and a "Reset" button on rules that differ from their default.
+ *
+ * A button above the sections narrows the list to the changed rules and back. Each lift
+ * heading says how many of its rules are changed.
  *
  * Edits go straight to [Settings.putFormRule]; each edit bumps the revision counter
  * so the overrides are read again from [FormRules.overrides].
@@ -41,6 +54,17 @@
     // remember caches this snapshot, so a write to Settings stays invisible until revision
     // changes.
     val extras = remember(revision) { FormRules.overrides }
+    // Effective rules are built from the remembered snapshot, not the live overrides.
+    val effective = FormRules.effective(extras)
+    val changedRules = effective.filter { isChanged(it) }
+    // Null means the full list. Otherwise it holds the rules that were changed when the list was
+    // narrowed. It is not updated by later edits, so a card stays put when its stepper passes the
+    // default or its Reset button is pressed.
+    var picked by remember { mutableStateOf<List<FormRule>?>(null) }
+    // Matched by code, because the picked rules still carry the thresholds they had back then.
+    val listed = picked?.let { only ->
+        effective.filter { rule -> only.any { it.code == rule.code } }
+    } ?: effective
 
     fun bump(rule: FormRule) {
         // The threshold moves by the rule's own step, so threshold 10 with step 0.5 stores 10.5.
@@ -72,24 +96,42 @@
                     + "per set. The text below the number says what the rule means in plain English; "
                     + "the number next to it is the cut you've actually set.")
             }
-            // Only lifts that have at least one default rule get a section.
+            item {
+                val filtering = picked != null
+                // Stays enabled while the list is narrowed, so there is always a way back.
+                Btn(
+                    if (filtering) "Show all rules" else "Show changed rules (${changedRules.size})",
+                    { picked = if (filtering) null else changedRules },
+                    Modifier.fillMaxWidth(),
+                    BtnVariant.Ghost,
+                    enabled = filtering || changedRules.isNotEmpty(),
+                )
+            }
+            if (picked != null) {
+                item {
+                    Hint("Only the rules you had changed are listed. A rule you put back to its "
+                        + "default here stays listed until you show all rules.")
+                }
+            }
+            // Only lifts that have at least one default rule get a section. While the list is
+            // narrowed, a lift also needs a rule that is still listed.
             Lift.values()
                 .filter { lift -> FormRules.defaults.any { it.lift == lift } }
+                .filter { lift -> picked == null || listed.any { it.lift == lift } }
                 .forEach { lift ->
-                    item(key = "h" + lift.name) { H1(lift.label) }
-                    // Effective rules are built from the remembered snapshot, not the live
-                    // overrides, and are then narrowed to this lift.
-                    val rules = FormRules.effective(extras).filter { it.lift == lift }
+                    // Counts the current changes, not the picked rules, so a reset lowers it.
+                    val changedHere = changedRules.count { it.lift == lift }
+                    item(key = "h" + lift.name) {
+                        H1(if (changedHere > 0) "${lift.label} · $changedHere changed" else lift.label)
+                    }
+                    val rules = listed.filter { it.lift == lift }
                     // Keying each item by rule code keeps its identity stable when the rule list
                     // is rebuilt.
                     items(rules.size, key = { rules[it].code }) { i ->
                         val rule = rules[i]
-                        // The default with the same code is the baseline for the changed check and
-                        // the Reset label.
+                        // The default with the same code supplies the value in the Reset label.
                         val def = FormRules.defaults.first { it.code == rule.code }
-                        // Stepping up and then down can leave a tiny floating-point residue, which
-                        // this tolerance counts as unchanged.
-                        val changed = abs(rule.threshold - def.threshold) > 1e-9
+                        val changed = isChanged(rule)
                         Card {
                             Text(
                                 rule.label + if (rule.setLevel) " (whole set)" else "",
